GpxDTORateTrattenute carries ten totals in D and C pairs, and any of them can be unset or zero. The object cannot say whether a given side has an amount to report, so callers must repeat the same null-and-zero test on every total, where one slip means an exception or a spurious row. Let callers ask the object directly, for each D and C side of the five categories, and also whether any of those ten holds an amount. Unset and zero count as nothing; negative amounts count. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header comment says that each accessor only stores or returns a field, and the getters I am working next to do exactly that: getTotCedSec2C hands back totCedSec2C as it is. Nothing on the object interprets a total. The comment above that getter even passes the burden outward, telling callers that null comes back when the value was never set and that they must check before unboxing.

That burden is real. Gpx730b4Connector asks the same question for each of the ten totals: it tests that the total is not null, then that its longValue is not 0L, and only then passes the matching list on to setMap730. The rule for having something to report therefore lives in ten copies outside the class that owns the data, each naming its getter twice.

The cause is a gap between what the object stores and what its readers want to know. A Long has two states that both mean nothing to report, null and zero, and the getter rightly keeps them apart. A reader who only wants a yes or no has to fold them together by hand. Writing the second half of the test without the first gives a NullPointerException on unboxing; writing the first half alone lets a zero total through.

I want the object to answer with a boolean, one question per side, placed after the accessors of each category. The names follow the existing suffixes, so hasIrpef1AD goes with totIrpef1AD and hasIrpef1AC with totIrpef1AC, and the same holds for AcAdCom, CedSec1, Irpef2A and CedSec2. Someone who knows the getter can guess the question, and a mismatch between the D and C sides is easy to spot when reading.

All ten go through one private static helper, isValorizzato, which holds the rule once: not null and longValue different from 0L. I deliberately use the same expression the connector uses, so that moving a call site over later cannot shift a result. Ten separate copies of the expression inside this class would only move the repetition from one file to another, and it would leave the same room for a slip.

One alternative is to make the getters return zero instead of null. It would shorten the callers, but it changes what existing code receives and erases the difference between never set and set to zero, which the comment on getTotCedSec2C documents. Another is a single method taking a category and a side as arguments. That would need string keys or a new type, and it would lose the compile-time link to the field that the present accessors have.

I also considered answering from the lists rather than the totals. The header says totals are not derived from lists, so the two can disagree, and a non-empty list with a zero total would then give a different answer from the one the connector reaches now. The total is what decides there, so the total decides here too. I say in the comments that the list is not looked at, because a true answer does not promise a non-null list.

Take totCedSec2C left unset. At present getTotCedSec2C returns null, the connector's condition stops at its first half, and no entry is put in the map for that side. With the new method, hasCedSec2C passes null to isValorizzato, the comparison with null fails, and the answer is false. If the total is 0L, the getter returns 0L, the first half passes, the second fails, and hasCedSec2C is again false. The outcomes match in both cases.

Now take totIrpef1AC set to 1250L. The getter still returns 1250L, and hasIrpef1AC returns true. With -300L it returns true as well, because the test is for difference from zero and not for being greater than zero. Whether negative totals ever occur is probably a matter for the code that fills the object, but the connector's present condition lets them through, and a stricter rule here would silently drop them once callers switch over.

Beyond the single sides, a reader may want to know whether there is anything at all before starting on the ten. hasTrattenute gives that by joining the ten answers with a logical or, so it stops at the first side that holds an amount. An object where only totAcAdComD is 80L makes it true; one where every total is null or 0L makes it false. It adds no amounts together, so a D of 100L and a C of 100L cannot cancel out into a false answer.

The limit of hasTrattenute needs stating plainly. The class extends a parent that holds categories of its own, as the header mentions, and those are not consulted. A false answer therefore means that none of the totals declared here carries an amount, not that the whole object is empty. I put that in its comment, since the name alone could be read more broadly. Covering the parent's categories belongs in the parent, if it is ever wanted.

I choose the has prefix over is for a reason. A public boolean method starting with is counts as a bean property, so a mapper or serializer that walks properties could start to emit ten or eleven extra values. Methods starting with has are not picked up by the standard bean rules, which keeps the set of properties as it is. If instances are stored through Java serialization, whether a fixed version id is in place still has to be checked, as new public methods alter a computed one.

The header comment has to follow. Its sentence that each accessor only stores or returns a field should now speak of getters and setters, with a short mention that the has methods interpret the totals. The remark that totals are not derived from lists stays true, and so does the one on sharing list references. The warning on getTotCedSec2C also stays right, because that getter still returns null when unset and anyone adding amounts still has to deal with it.

A test should pin each side separately: set one total to a non-zero amount, expect its own question and hasTrattenute to be true, and expect the other nine to be false. That catches a method wired to the wrong field, which is the likeliest mistake among ten near-identical ones. Beside it belong a fresh instance with all answers false, a total of 0L giving false, a negative total giving true, and a non-empty list with no total giving false. The getters should still return null on the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Extends GpxDTORateRimborsi with more GpxDTOWrapper730Rata lists and Long totals, again in D and
  * C pairs. One object thus holds every category of the parent plus Irpef1A, AcAdCom, CedSec1,
- * Irpef2A and CedSec2. As in the parent, each accessor only stores or returns a field. Totals are
+ * Irpef2A and CedSec2. As in the parent, each getter and setter only stores or returns a field.
+ * The has methods read the totals declared here and tell whether there is an amount to report.
+ * Totals are
  * not derived from lists, and list references are shared with the caller rather than copied.
  */
 package it.normenix.suite.personale.pri.dto.custom;
@@ -79,6 +81,21 @@
 		return totIrpef1AC;
 	}	
 	
+	/**
+	 * True when totIrpef1AD is set and not zero. Only the total decides: lstIrpef1AD is not looked
+	 * at and can still be null.
+	 */
+	public boolean hasIrpef1AD() {
+		return isValorizzato(totIrpef1AD);
+	}
+
+	/**
+	 * Same rule on totIrpef1AC, whatever the D side holds.
+	 */
+	public boolean hasIrpef1AC() {
+		return isValorizzato(totIrpef1AC);
+	}
+
 	public void setLstAcAdComD(List<GpxDTOWrapper730Rata> lstAcAdComD) {
 		this.lstAcAdComD = lstAcAdComD;
 	}
@@ -111,6 +128,20 @@
 		return totAcAdComC;
 	}	
 	
+	/**
+	 * True when totAcAdComD is set and not zero. The list is not looked at.
+	 */
+	public boolean hasAcAdComD() {
+		return isValorizzato(totAcAdComD);
+	}
+
+	/**
+	 * Same rule on totAcAdComC, whatever the D side holds.
+	 */
+	public boolean hasAcAdComC() {
+		return isValorizzato(totAcAdComC);
+	}
+
 	public void setLstCedSec1D(List<GpxDTOWrapper730Rata> lstCedSec1D) {
 		this.lstCedSec1D = lstCedSec1D;
 	}
@@ -143,6 +174,20 @@
 		return totCedSec1C;
 	}	
 
+	/**
+	 * True when totCedSec1D is set and not zero. CedSec2 is asked separately.
+	 */
+	public boolean hasCedSec1D() {
+		return isValorizzato(totCedSec1D);
+	}
+
+	/**
+	 * Same rule on totCedSec1C, whatever the D side holds.
+	 */
+	public boolean hasCedSec1C() {
+		return isValorizzato(totCedSec1C);
+	}
+
 	public void setLstIrpef2AD(List<GpxDTOWrapper730Rata> lstIrpef2AD) {
 		this.lstIrpef2AD = lstIrpef2AD;
 	}
@@ -175,6 +220,20 @@
 		return totIrpef2AC;
 	}
 	
+	/**
+	 * True when totIrpef2AD is set and not zero. Irpef1A is asked separately.
+	 */
+	public boolean hasIrpef2AD() {
+		return isValorizzato(totIrpef2AD);
+	}
+
+	/**
+	 * Same rule on totIrpef2AC, whatever the D side holds.
+	 */
+	public boolean hasIrpef2AC() {
+		return isValorizzato(totIrpef2AC);
+	}
+
 	public void setLstCedSec2D(List<GpxDTOWrapper730Rata> lstCedSec2D) {
 		this.lstCedSec2D = lstCedSec2D;
 	}
@@ -211,6 +270,40 @@
 	 */
 	public Long getTotCedSec2C() {
 		return totCedSec2C;
+	}
+
+	/**
+	 * True when totCedSec2D is set and not zero. The list is not looked at.
+	 */
+	public boolean hasCedSec2D() {
+		return isValorizzato(totCedSec2D);
+	}
+
+	/**
+	 * Same rule on totCedSec2C, whatever the D side holds.
+	 */
+	public boolean hasCedSec2C() {
+		return isValorizzato(totCedSec2C);
+	}
+
+	/**
+	 * True when at least one of the ten totals declared in this class is set and not zero. The
+	 * parent's categories are not counted, so false does not mean that the whole object is empty.
+	 */
+	public boolean hasTrattenute() {
+		return hasIrpef1AD() || hasIrpef1AC()
+				|| hasAcAdComD() || hasAcAdComC()
+				|| hasCedSec1D() || hasCedSec1C()
+				|| hasIrpef2AD() || hasIrpef2AC()
+				|| hasCedSec2D() || hasCedSec2C();
+	}
+
+	/**
+	 * The single rule behind the has methods: null and zero both mean nothing to report, any other
+	 * amount counts, negative ones included.
+	 */
+	private static boolean isValorizzato(Long totale) {
+		return totale != null && totale.longValue() != 0L;
 	}
 
 
